The fit check only lays the screens out at Robolectric's default portrait size of 320 × 470 dp. Nothing checks the same screens when the device is turned on its side. Landscape has only 320 dp of height, so a button low on a screen can slip below the window edge and no test would notice.

Menu, Read, Write, Quiz and Chart should also be checked in landscape, against the same rule. A failure message should also say which window size it was measured against, so a landscape failure can be told apart from a portrait one.

Today the single test builds Menu, Read, Write, Quiz and Chart one after another. It hands each to assertFits, which idles and then walks the decor view with assertInside. Every visible view with a click listener, other than ivspellit, must have a positive size and satisfy at[0] + width <= window width and at[1] + height <= window height. The class runs under the runner's default configuration, which the javadoc gives as 320 × 470 dp. That is the only shape ever measured. Nothing forces an orientation, so the screens are probably free to rotate, and the whole landscape case goes unchecked.

Here is a concrete case, taking dp and pixels as probably equal at the default density. Suppose a listened view sits at y = 400 with a height of 50. Under the present lines it passes, because 400 + 50 = 450 and 450 <= 470. In a 470 × 320 window the same view would give 450 > 320 and should fail. The opposite also happens. A view at x = 300 that is 40 wide fails in portrait (340 > 320) but fits in landscape. So the two shapes catch different mistakes, and tall screens like Chart or Quiz are the likely ones to spill downward.

I want one extra test that runs the exact same five screens under a landscape configuration. The five builder lines move into a private helper, assertAllFit. The existing test calls it unchanged, and a new test calls it with a Config annotation on the method. This keeps both tests walking the identical list, so a screen added later cannot end up checked in one orientation but not the other. Another option is a parameterized runner over qualifier strings. That would change how the class is run and how its test names read, and with only two shapes a plain second method is simpler.

For the qualifiers I spell out the size, "w470dp-h320dp-land", rather than only "+land". The default's width and height swapped give exactly the window the javadoc describes turned sideways. Naming them removes any doubt about how the runner derives a landscape size. The parts are in the order Android expects: width, then height, then orientation. The method-level Config only touches that one test, so the portrait test keeps running at the class's default shape. The GraphicsMode annotation stays on the class and still applies to both tests.

assertInside compares against window.getWidth() and window.getHeight() but never reports them. Its message gives the activity, view, position and size. Once two window shapes exist, a message like "at 0,400 size 470x50" cannot be judged without knowing which window it was held against. I append " in window " followed by the decor view's width and height to the message. The condition itself does not change, so no check is loosened. The text only grows. The new import, org.robolectric.annotation.Config, comes from a library the file already uses.

Some comments now say too little. The file header describes laying out each screen but names no orientation. The class javadoc speaks only of the default 320 × 470 dp screen. Both need to say that portrait and landscape are checked. The helper and the new test each get a short comment in the file's style saying what they cover.

As for edge cases, the activities may declare a fixed orientation in the manifest. The runner probably ignores that and applies the qualifiers anyway, so the check still runs against the sideways window. Whether a locked screen should be held to this standard is worth confirming against the manifest. If a screen really is portrait-only, the new test will flag it, and that is a decision to make explicitly, not to hide. Each test builds fresh activities, so the two orientations share no state. The idle(700) in assertFits still runs per screen in both tests. What the new test pins down is that every visible listened view on all five screens, other than ivspellit, lies wholly inside a 470 × 320 window. On failure it reports which window size was used.

@@ -1,7 +1,8 @@
 /*
  * Lays out each screen with native graphics, so that images get their real sizes, then walks the
  * view tree from the decor view. Every visible view that has a click listener, except ivspellit,
- * must have a positive size and lie wholly within the decor view's bounds.
+ * must have a positive size and lie wholly within the decor view's bounds. This is done once in
+ * portrait and once in landscape.
  */
 package com.pelrivex.animalandbirds;
 
@@ -17,11 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Each view that Menu, Read, Write, Quiz and Chart listen on lies whole inside the window at
- * Robolectric's default screen (320 × 470 dp), with the text images at their real size.
+ * Robolectric's default screen (320 × 470 dp), and again with that screen turned on its side
+ * (470 × 320 dp), with the text images at their real size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +36,10 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             String name = view.getContext().getClass().getSimpleName() + " " + view;
-            // The message gives the activity, the view, its position and its size, so a failing
-            // view can be found.
-            assertTrue(name + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight(),
+            // The message gives the activity, the view, its position, its size and the window it
+            // was measured against, so a failing view can be found in either orientation.
+            assertTrue(name + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                            + " in window " + window.getWidth() + "x" + window.getHeight(),
                     view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                             && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         }
@@ -54,12 +58,25 @@
         assertInside(window, window);
     }
 
-    @Test
-    public void everyListenedViewShowsWholeInsideTheWindow() {
+    // Both orientations walk this same list, so no screen can be checked in one and not the other.
+    private static void assertAllFit() {
         assertFits(Robolectric.buildActivity(Menu.class).setup().get());
         assertFits(Robolectric.buildActivity(Read.class, menuIntent(null, R.id.choise1)).setup().get());
         assertFits(Robolectric.buildActivity(Write.class, menuIntent(R.id.game_opt2, R.id.choise1)).setup().get());
         assertFits(Robolectric.buildActivity(Quiz.class, menuIntent(R.id.game_opt3, R.id.choise1)).setup().get());
         assertFits(Robolectric.buildActivity(Chart.class, menuIntent(R.id.game_opt4, R.id.choise1)).setup().get());
     }
+
+    @Test
+    public void everyListenedViewShowsWholeInsideTheWindow() {
+        assertAllFit();
+    }
+
+    // The default screen turned on its side: the height drops to 320 dp, so views low on a
+    // screen are the ones most likely to fall outside.
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void everyListenedViewShowsWholeInsideTheLandscapeWindow() {
+        assertAllFit();
+    }
 }
